Tapping the user name should open login at once. Today, with `FeatureFlags.enabled` on, `doClick` works through two batches of probe calls on the main thread before it reaches `gotoLogin()`, and a third batch before it returns, so the tap pays for work the user never asked for. Make the login step come first and keep the probes out of the click itself. Every probe should still run once per accepted click, in the same order, on the main thread, and only with the flag on. It is acceptable that they run later, and that a failing probe no longer fails the tap.

The click path has one job, which is to call `this.fragment.gotoLogin()`. With `FeatureFlags.enabled` true, that call sits behind thirteen others: six in the first guarded block, from `WxapiProbe.checkResources()` to `SystemProbe2.probeResourcesLocale()`, and seven in the second. Seven more follow before `doClick` returns. The method is entered on the main thread, so all twenty are paid for inside the handling of the tap, and the first thirteen delay login directly.

I can't say what each probe costs. Names such as `checkResources`, `checkResourceLoading` and `yieldAndHash` suggest work that is probably not free, but the argument doesn't depend on that. No return value from any of them is used, and nothing they do is passed to `gotoLogin()`, so the order gives login no visible benefit and can only make it later.

The smallest remedy would be to move `gotoLogin()` to the top and leave the probes after it in the same method. That isn't enough. If the login step starts another screen or shows a dialog, which is probably what it does, the main thread has to return to its message loop before anything appears. Twenty calls after it would still hold up what the user is waiting for. The probes have to leave the click's own message altogether.

A background thread would clear the main thread completely, but I don't want to assume the probes tolerate it. `pauseAndClearTimers` and the shared `CalendarDataHelper.initCalendarData()` look like calls that may touch state the UI thread uses. Posting through the tapped view keeps the right thread, but puts the batch in line at once, probably ahead of the messages that bring up the next screen. An idle handler on the main thread's `MessageQueue` fits better: it runs on the same thread, and only when no message is due. It is a heuristic, since the queue can go idle briefly while the system is still preparing the next screen, but it never does worse than running the probes inside the tap.

The handler is one static constant, `CLICK_PROBES`, with no state. An anonymous handler created in `doClick` would hold the listener, and through it the binding and the fragment, for as long as it waited. The comment on the fragment field would then need a caveat, and a busy queue could keep a dead fragment alive. A static one captures nothing and also saves an allocation per tap.

Take one accepted click with the flag on. At present thirteen probe calls run, then `gotoLogin()`, then seven more, and only then does `doClick` return. Under the new code `gotoLogin()` runs first, `Looper.myQueue().addIdleHandler(CLICK_PROBES)` registers the batch, and the method returns with no probe having run. The twenty calls happen at the next idle moment in their existing sequence. With the flag off, both versions do nothing but call `gotoLogin()`.

Two accepted clicks before the queue goes idle register the same handler twice. The queue keeps both entries, so the batch runs twice, forty calls in all, just as two clicks cost forty calls now. Because `queueIdle()` returns false, each registration is used up after one run, and the probes don't repeat on every later idle moment. I considered collapsing pending batches into one, and dropping the second `initCalendarData()`, but either would change how often the probes run, and I don't know that the extra calls are redundant.

A few differences are real and should be accepted knowingly. The flag is read once per click, after `gotoLogin()`, instead of once per block, so switching it midway no longer skips the remaining blocks. If `gotoLogin()` throws, no probes are registered, whereas today the first thirteen have already run. If a probe throws, the platform's queue catches and logs it and the rest of that batch is skipped; today it would escape from `doClick`, possibly before login was reached. On a queue that never goes idle the probes simply wait.

It still has to be checked that `gotoLogin()` doesn't quietly rely on something an earlier probe sets up, with `SystemUtils.init()` and `pauseAndClearTimers()` the ones to look at. The flag-off path, where login already runs without any of them, suggests it doesn't. The binding creates this listener with itself and the fragment as arguments, and that constructor keeps its signature. The opening comment does need mending, because it says guarded blocks run before and after the forwarded call.

A test on a real or simulated main looper should pin down that, with the flag on, `gotoLogin()` has been called by the time `doClick` returns while no probe has run. Once the queue is drained to idle, the probes should have run exactly once, and a further idle pass should add nothing. With the flag off, only the login call should occur.

@@ -3,8 +3,8 @@
  * AvatarClickListener calls. ButterKnife's DebouncingOnClickListener first discards a click
  * arriving in the same frame as one already taken. MoneyFragment_ViewBinding creates this listener
  * after storing the view as mTvUsername, and it detaches the listener in unbind() before nulling
- * its userNameView field. Guarded FeatureFlags.enabled blocks run before and after the forwarded
- * call without reading the fields.
+ * its userNameView field. Guarded FeatureFlags.enabled blocks run in the constructor; the probes
+ * of a click wait for an idle main thread after the forwarded call. Neither reads the fields.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -12,6 +12,8 @@
 import app.ads.SystemInfo;
 import app.ads.SystemProbe2;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -24,6 +26,38 @@
 import org.zenvovia.jushuashua.wxapi.WxapiProbe;
 
 class UserNameClickListener extends DebouncingOnClickListener {
+  /**
+   * Runs the probes of one accepted click. Stateless, so it can be queued more than once and keeps
+   * neither the binding nor the fragment alive while it waits.
+   */
+  private static final MessageQueue.IdleHandler CLICK_PROBES = new MessageQueue.IdleHandler() {
+    @Override
+    public boolean queueIdle() {
+      WxapiProbe.checkResources();
+      CalendarDataHelper.initCalendarData();
+      androidx.databinding.Code888.method22();
+      SystemProbe2.probeCompilerNextDown();
+      com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.absProbe();
+      SystemProbe2.probeResourcesLocale();
+      com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeLottieDown();
+      SystemInfo.inspectAtan();
+      com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
+      com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeOutputEnv();
+      com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkResourceLoading();
+      com.belvalio.browser.ui.adapter.EnvironmentProbe.inspectConsoleAndEnv();
+      com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.pauseAndClearTimers();
+      com.belvalio.browser.widget.sticker.SystemProbe.probeCbrtHold();
+      com.belvalio.browser.v_x_b.widget.SystemProbe.probePackage();
+      CalendarDataHelper.initCalendarData();
+      EnvironmentProbe.yieldAndHash();
+      com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.resetCalendarProperty();
+      com.belvalio.browser.widget.sticker.SystemProbe.probeCoshUuid();
+      Code888.method21();
+      // One run per registration.
+      return false;
+    }
+  };
+
   /**
    * The binding that made this listener; kept but not read here.
    */
@@ -74,34 +108,11 @@
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
-      WxapiProbe.checkResources();
-      CalendarDataHelper.initCalendarData();
-      androidx.databinding.Code888.method22();
-      SystemProbe2.probeCompilerNextDown();
-      com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.absProbe();
-      SystemProbe2.probeResourcesLocale();
-    }
-    if (FeatureFlags.enabled) {
-      com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeLottieDown();
-      SystemInfo.inspectAtan();
-      com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
-      com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeOutputEnv();
-      com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkResourceLoading();
-      com.belvalio.browser.ui.adapter.EnvironmentProbe.inspectConsoleAndEnv();
-      com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.pauseAndClearTimers();
-    }
     // The same target as the avatar listener, so changing gotoLogin() affects both views. It runs
-    // unconditionally, between the second and third guarded blocks.
+    // unconditionally and first, so that no probe delays the response to the tap.
     this.fragment.gotoLogin();
     if (FeatureFlags.enabled) {
-      com.belvalio.browser.widget.sticker.SystemProbe.probeCbrtHold();
-      com.belvalio.browser.v_x_b.widget.SystemProbe.probePackage();
-      CalendarDataHelper.initCalendarData();
-      EnvironmentProbe.yieldAndHash();
-      com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.resetCalendarProperty();
-      com.belvalio.browser.widget.sticker.SystemProbe.probeCoshUuid();
-      Code888.method21();
+      Looper.myQueue().addIdleHandler(CLICK_PROBES);
     }
   }
 }
